The recipe checks lay each shape in exactly one spot: top-left, read left to right. A player can put a two-row shape lower in the grid, put a narrow one further right, or build it mirrored. A recipe registered so that it only matches the exact spot the test uses would still pass. The grid helper's comment also promises that blocks can be passed, but a block cell fails with a cast error. The tests should also try shifted and mirrored placements of the shaped recipes, including the knife-and-venison jerky recipe. Any block should work as a grid cell.

The private craft helper builds an InventoryCrafting of 3 by 3 with no owning container. It puts each argument into the cell of the same index and asks CraftingManager for the result. An argument that is an Item gets wrapped in a fresh ItemStack. Anything else is cast straight to ItemStack, so null stays null and a stack passes through unchanged. The comment above the helper says the cells may be items, blocks or stacks. A Block is not an Item, though, so it reaches the cast and would throw ClassCastException. No test passes a block today, which is the only reason this has not surfaced. The comment is a promise the code does not keep.

The bigger gap is in what the recipe assertions prove. Every shaped recipe is checked in one position only. The traps are two iron corners over a full iron row in the top two rows. The stack of 8 is two iron in the left column. The rifle and the incendiary shell span the whole grid. A player rarely builds a recipe exactly there. Suppose a recipe were registered so that it matched only at the origin, or only unmirrored. Every assertion here would still pass while players found the recipe dead in other placements.

The jerky recipe is only tried through the player's own 2 by 2 grid in the knife test, in slots 1 and 2, which is its top row. The food test, which is otherwise the place where recipes are pinned down, never touches it.

I want two small helpers next to craft. craftAt takes a number of rows down and columns right, then the cells as craft takes them. It moves every filled cell by that offset and crafts the result. craftMirrored reads each row right to left, so cell i lands at i / 3 * 3 + 2 - i % 3. Both build a plain Object array of nine and hand it to craft. That keeps the grid creation and the CraftingManager call in one place.

I also want the conversion from a cell to a stack pulled out of the loop in craft, into a small static method. It makes the same three choices as the cast does today, plus a branch that wraps a Block in new ItemStack((Block) cell). That mends the helper's comment without changing any existing call: items still get a new stack of one, stacks are still used as given, and null stays null.

I considered an option on craft itself, such as a mirrored flag or an offset pair in front of the varargs. Every existing call passes only cells, so that would mean rewriting every call site or adding an overload whose first arguments could be mistaken for cells. A boolean or int in front of a list of Objects is easy to misread. Separate helpers with names that say what they do read better in the assertions.

I also thought about a single helper that mirrors and shifts at once. Mirroring already moves a left-column shape to column 2, so any further right shift runs off the grid. The two operations answer different questions anyway, so I keep them apart.

The edge case in craftAt is a filled cell pushed off the grid. If it were silently dropped, the remaining cells could still match some smaller recipe and the test would assert the wrong thing. So craftAt calls fail with the cell index and the offset whenever a moved row or column comes out above 2 or below 0. That needs a static import of fail next to assertEquals and assertNull. Empty cells are skipped before the bounds check, so trailing nulls never trip it. The Block branch needs an import of net.minecraft.block.Block.

For the traps I check the open-trap shape one row lower, with craftAt(1, 0, iron, null, iron, iron, iron, iron). Cell 0 goes to index 3, cell 2 to index 5, and cells 3, 4 and 5 to indices 6, 7 and 8. The grid then reads empty top row, iron-empty-iron, then three iron. Today's call leaves the bottom row empty instead. I expect the same two open traps, assuming the shape is registered two rows tall as the present call suggests. I repeat this for the poison trap with splashPoison in the moved middle cell. Both trap shapes are symmetric, so mirroring them proves nothing, and I leave that out.

For the stack of 8, craftMirrored(iron, null, null, iron) puts iron at indices 2 and 5, the right column. craftAt(1, 1, iron, null, null, iron) puts them at indices 4 and 7, the bottom two cells of the middle column. Both should still give 8, as craft(iron, null, null, iron) does at indices 0 and 3. The rifle shape is three wide and three tall, so it cannot shift. It is not symmetric, though: mirrored, the stock sits left of the body and the barrel to the right. Standard shaped recipes accept their mirror image, so I expect huntingRifle there too. The shell recipe is symmetric and full height, so it gains nothing from either helper.

The jerky check goes with the other recipes. One ItemStack of the knife is tried three ways, with raw venison beside it: in the top row as craft lays it, mirrored, and with craftAt(2, 1), which puts the knife at index 7 and the venison at index 8. Each result should be venisonJerkyRaw with a stack size of 4. That matches what the knife test already reads off the cursor after crafting in the player grid. Reusing one knife stack across three grids is safe, because getting a result from CraftingManager consumes nothing.

The class comment at the top describes the craft helper. It should name the two new helpers briefly so the header still covers every private way the file builds a grid. Nothing else in the knife or trap tests changes. Every existing assertion keeps its current value and tolerance, and the new ones only add placements that a player could use.

@@ -3,12 +3,14 @@
  * checks what comes out. Each test calls load first, so the mod is loaded for the client and a
  * fresh stone floor is laid at y 63. The knife and food tests then swap the world random for SURE,
  * so every chance drop or effect happens. The private craft helper fills a 3 by 3 grid and asks
- * the crafting manager for its result without any player or container.
+ * the crafting manager for its result without any player or container; craftAt lays the same
+ * cells lower or further right in the grid, and craftMirrored reads each row right to left.
  */
 package com.zalvovik.arkif;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.zalvovik.arkif.block.HuntBlocks;
 import com.zalvovik.arkif.entity.EntityDeadDeer;
@@ -16,6 +18,7 @@
 
 import cpw.mods.fml.relauncher.Side;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Items;
@@ -127,9 +130,45 @@
 		// No container owns this grid; it only holds the cells to be matched.
 		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
 		for (int i = 0; i < cells.length; ++i)
-			grid.func_70299_a(i, cells[i] instanceof Item ? new ItemStack((Item) cells[i]) : (ItemStack) cells[i]);
+			grid.func_70299_a(i, stack(cells[i]));
 		// The crafting manager gives null when no recipe matches.
 		return CraftingManager.func_77594_a().func_82787_a(grid, world);
+	}
+
+	/** One grid cell as a stack: a new stack of one for an item or block, the stack itself, or null. */
+	private static ItemStack stack(Object cell)
+	{
+		if (cell instanceof Item)
+			return new ItemStack((Item) cell);
+		if (cell instanceof Block)
+			return new ItemStack((Block) cell);
+		return (ItemStack) cell;
+	}
+
+	/** What the cells (as for craft) make when laid down rows lower and right columns further right. */
+	private ItemStack craftAt(int down, int right, Object... cells)
+	{
+		Object[] moved = new Object[9];
+		for (int i = 0; i < cells.length; ++i)
+		{
+			if (cells[i] == null)
+				continue;
+			int row = i / 3 + down, column = i % 3 + right;
+			// A filled cell pushed past an edge would drop out of the shape, so such a shift fails.
+			if (row < 0 || row > 2 || column < 0 || column > 2)
+				fail("cell " + i + " leaves the grid when moved " + down + " down and " + right + " right");
+			moved[row * 3 + column] = cells[i];
+		}
+		return craft(moved);
+	}
+
+	/** What the cells (as for craft) make with each row read right to left. */
+	private ItemStack craftMirrored(Object... cells)
+	{
+		Object[] mirrored = new Object[9];
+		for (int i = 0; i < cells.length; ++i)
+			mirrored[i / 3 * 3 + 2 - i % 3] = cells[i];
+		return craft(mirrored);
 	}
 
 	@Test
@@ -165,12 +204,30 @@
 		assertEquals(2, trap.field_77994_a);
 		ItemStack splashPoison = new ItemStack(Items.field_151068_bn, 1, 16388);
 		assertEquals(Item.func_150898_a(HuntBlocks.huntTrapOpenPoison), craft(iron, splashPoison, iron, iron, iron, iron).func_77973_b());
+		// The trap shapes are two rows tall, so they also match one row lower in the grid.
+		ItemStack lowered = craftAt(1, 0, iron, null, iron, iron, iron, iron);
+		assertEquals(Item.func_150898_a(HuntBlocks.huntTrapOpen), lowered.func_77973_b());
+		assertEquals(2, lowered.field_77994_a);
+		assertEquals(Item.func_150898_a(HuntBlocks.huntTrapOpenPoison), craftAt(1, 0, iron, splashPoison, iron, iron, iron, iron).func_77973_b());
 		// Two iron stacked in the left column give a stack of 8.
 		assertEquals(8, craft(iron, null, null, iron).field_77994_a);
+		// So do two in the right column (mirrored) or at the bottom of the middle column (shifted).
+		assertEquals(8, craftMirrored(iron, null, null, iron).field_77994_a);
+		assertEquals(8, craftAt(1, 1, iron, null, null, iron).field_77994_a);
 		// Scope at top middle; barrel, body and stock across the middle row; trigger at bottom
 		// middle.
 		assertEquals(HuntItems.huntingRifle, craft(null, HuntItems.gunScope, null, HuntItems.gunBarrel, HuntItems.gunBodyRifle, HuntItems.gunStock, null, HuntItems.gunTrigger).func_77973_b());
+		// Mirrored, the stock sits left of the body and the barrel right of it; it is still a rifle.
+		assertEquals(HuntItems.huntingRifle, craftMirrored(null, HuntItems.gunScope, null, HuntItems.gunBarrel, HuntItems.gunBodyRifle, HuntItems.gunStock, null, HuntItems.gunTrigger).func_77973_b());
 		assertEquals(HuntItems.shotgunIncendiaryShell, craft(null, Items.field_151065_br, null, iron, Items.field_151074_bl, iron, iron, Items.field_151016_H, iron).func_77973_b());
+		// The knife with raw venison beside it gives four raw jerky in the top row, mirrored, or
+		// moved to the bottom right corner.
+		ItemStack knife = new ItemStack(HuntItems.huntingKnife);
+		for (ItemStack jerky : new ItemStack[] {craft(knife, HuntItems.venisonRaw), craftMirrored(knife, HuntItems.venisonRaw), craftAt(2, 1, knife, HuntItems.venisonRaw)})
+		{
+			assertEquals(HuntItems.venisonJerkyRaw, jerky.func_77973_b());
+			assertEquals(4, jerky.field_77994_a);
+		}
 		// Both raw meats smelt to their cooked forms.
 		assertEquals(HuntItems.venisonCooked, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(HuntItems.venisonRaw)).func_77973_b());
 		assertEquals(HuntItems.venisonJerkyCooked, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(HuntItems.venisonJerkyRaw)).func_77973_b());
